The friend detail page asks the server for the user's current profile every time it opens, then throws the answer away. What stays on screen is the copy passed in by the previous page, so a changed nickname, gender, location or avatar goes unnoticed. Once the answer arrives, the page should show those current details. Anything the server leaves blank or unknown, including a location without a city, should leave the shown value alone, and a failed request should change nothing. The delete confirmation should name the friend as the page does. The application message and action button should not be affected.

The request is already there and only its answer is lost. `getDetail` calls `getUserInfo` with the user number, and both callbacks in it are empty; its own comment says the result is not used. Both branches of `initData` fill the views from the JSON in the arguments, so the page is only as fresh as whatever object the previous page happened to hold.

That copy can be old. Callers such as `AddFriendFragment` and `NewFriendFragment` put a type in a bundle and open this page, and an application in particular may have been stored some time before it is opened. The person may since have changed nickname or picture, and the user is then deciding about somebody whose details are out of date.

I want to keep the two-step shape: fill from the arguments at once, then lay the server's values over the top. Waiting for the server before drawing anything would leave a blank page on a slow connection and an empty one on failure. With the overlay, a failed request leaves the page exactly as the arguments filled it, which is why `onFailure` can stay empty apart from a comment saying so.

Take a profile passed in with nickname "Old", sex code 0, province "A", city "B" and head picture number 3, while the server now holds "New", sex code 2, province "A", city "C" and the same picture number with no icon URL. Today the page shows "Old", 未知 and "A-B", and it stays that way after the answer arrives. With the overlay it starts the same and then turns to "New", 女 and "A-C", with the avatar still read from index 2 of the built-in list.

The second case that matters is a thin answer: no nickname, sex code 0, no city, no icon and picture number 0. I cannot tell a missing number from a real zero here, since both probably reach me as 0 after decoding. Writing those values out would turn a good page into 未知 and a default avatar. So each field is only replaced when the fetched value says something, and for this answer the page does not move at all.

That rule has a cost. If someone really resets their gender to unknown on the server, the page keeps the older value until the caller's copy catches up. I prefer that to wiping correct details because a field was left out of the reply.

Location needs its own condition. `showPersionLocation` takes province and city together, drops a province that is found in `Constant.zhixiaCity`, and writes 未知 when nothing is left. A fetched province from that array with no city would therefore replace a real place with 未知. Asking for a fetched city before calling it rules that out, and it also stops "A-B" from shrinking to just "A". Province and city are always taken as a pair, so an old city never ends up beside a new province.

The avatar follows the order both branches already use: icon URL first, then the built-in picture at `headPortraitNum - 1`, then the default image. That block is written out twice in `initData`, and a third copy for the fetched profile would be one too many, so I move it into a single method taking the icon and the number. The two existing places pass the same values they read now, so their result is the same as before.

For the fetched number I also check it against the size of the built-in list. The server could hand back a number that this build has no picture for, and `get` would then fail on a page that had opened without trouble. In that case the avatar already on screen stays. I leave the shared method itself alone on this point, because the stored profile's handling is not what I am setting out to change.

Gender is the same story on a smaller scale. `setGenderText` reads the static `detailUserPo`, while the application branch repeats the mapping of 1, 2 and 0 inline. Giving the method the sex code as a parameter lets both branches and the overlay share it. Passing the code in also means the fetched profile never has to go through `detailUserPo`, which every instance shares.

I considered simply assigning the fetched object to `detailUserPo` and running the fill again. That would call `getDetail` once more from inside its own answer, and it would swap a shared object that the delete action checks, possibly for one with fewer fields set. It would also put the application message at risk, since that text belongs to the application and I would not expect a plain profile to carry it. Touching only the views avoids all of this, and neither the message nor the action button is involved.

One consequence has to be handled, though. The delete dialog takes its name from `userInfoDel.getNickname()`, so after an update the page could say "New" while the dialog asks about "Old". A confirmation that names somebody differently from the page behind it is worse than a stale page. Reading the name from `txt_username` keeps the two together. The null check on `userInfoDel` stays, and the colour span is computed from the finished text, so it follows whatever name is used. A profile with no nickname at all now leaves a blank in the question where the word "null" would have been joined in.

Timing is the remaining risk. The answer probably arrives away from the main thread, so it has to be moved there with `runOnUiThread` before any view is written. The user may also have left by then: `getActivity()` can be null, and `getResources()` fails on a detached fragment. I check the activity before posting, and check `isAdded()` and `getView()` again once on the main thread. The answer is for the number this instance asked about and is written to this instance's views, so a page opened later for another user is not touched. The avatar may be loaded twice when nothing has changed, which I accept because the image library most likely serves the second load from its cache.

A test should pin down the full answer and the thin answer above, for both a plain profile and an application. It should also cover a fetched province without a city, a picture number one past the end of the list, a failed request, and an answer that arrives after the view is destroyed, which must neither write nor throw. Last, it should open the delete dialog after an update and check that it contains the fetched nickname.

@@ -4,7 +4,10 @@
  * a friend request, or accept or delete from a friend application. Each newInstance stores the
  * profile as JSON in the arguments and sets the static userId; initView binds the views and calls
  * initData, which decodes the arguments, settles TYPE, fills the views and wires the action
- * through titleRightOnClick. A click goes to acceptButtonAction, which opens a dialog, opens
+ * through titleRightOnClick. It also asks the server for the current profile, and
+ * showFetchedDetail puts the answer over the stored values once it arrives; the application
+ * message and the mode are not touched by that answer.
+ * A click goes to acceptButtonAction, which opens a dialog, opens
  * SendRequestFragment, or calls QDriveNettyClient; results go out as EventBus FriendRefreshBean
  * events, which freshFriend uses to switch the mode. TYPE, userId and detailUserPo are static, so
  * every instance shares them, and getFriendRefreshBean can change them without a view. In
@@ -347,19 +350,9 @@
             // Concatenating "" turns the user number into the text shown.
             txt_userid.setText(detailUserPo.getUserNum() + "");
             txt_username.setText(detailUserPo.getNickname());
-            setGenderText();
+            setGenderText(detailUserPo.getUserSex());
             showPersionLocation(detailUserPo.getProvince(), detailUserPo.getCity());
-            // Avatar order: the icon URL if set, otherwise the built-in head picture at index
-            // headPortraitNum - 1 (number 3 reads list item 2), otherwise the default image.
-            if (!StringUtils.isEmpty(detailUserPo.getUserIcon())) {
-                GlideUtils.loadRoundHornImageView(MApplication.getInstance(), detailUserPo.getUserIcon(), img_head, getResources().getDimension(R.dimen.x4));
-            } else {
-                if (detailUserPo.getHeadPortraitNum() > 0) {
-                    GlideUtils.loadRoundHornImageView(MApplication.getInstance(), MAppUtil.getHeadPicList().get(detailUserPo.getHeadPortraitNum() - 1).getHeadRes(), img_head, getResources().getDimension(R.dimen.x4));
-                } else {
-                    GlideUtils.loadRoundHornImageView(MApplication.getInstance(), R.mipmap.mydeffalt, img_head, getResources().getDimension(R.dimen.x4));
-                }
-            }
+            showHeadPortrait(detailUserPo.getUserIcon(), detailUserPo.getHeadPortraitNum());
 
             // Runs even when the caller passed a type, so a page passed DETAIL or REQUEST for the
             // user's own ID ends up as SELF_TYPE with the action hidden.
@@ -395,24 +388,8 @@
             txt_userid.setText(friendApplyVo.getUserNum() + "");
             showPersionLocation(friendApplyVo.getProvinceName(), friendApplyVo.getCityName());
             txt_username.setText(friendApplyVo.getNickName());
-            // Sex codes 1, 2 and 0 map to male, female and unknown; any other value leaves the
-            // text as the layout set it.
-            if (friendApplyVo.getUserSex() == 1) {
-                user_sex.setText("男");
-            } else if (friendApplyVo.getUserSex() == 2) {
-                user_sex.setText("女");
-            } else if (friendApplyVo.getUserSex() == 0) {
-                user_sex.setText("未知");
-            }
-            if (!StringUtils.isEmpty(friendApplyVo.getUserIcon())) {
-                GlideUtils.loadRoundHornImageView(MApplication.getInstance(), friendApplyVo.getUserIcon(), (img_head), getResources().getDimension(R.dimen.x4));
-            } else {
-                if (friendApplyVo.getHeadPortraitNum() > 0) {
-                    GlideUtils.loadRoundHornImageView(MApplication.getInstance(), MAppUtil.getHeadPicList().get(friendApplyVo.getHeadPortraitNum() - 1).getHeadRes(), img_head, getResources().getDimension(R.dimen.x4));
-                } else {
-                    GlideUtils.loadRoundHornImageView(MApplication.getInstance(), R.mipmap.mydeffalt, img_head, getResources().getDimension(R.dimen.x4));
-                }
-            }
+            setGenderText(friendApplyVo.getUserSex());
+            showHeadPortrait(friendApplyVo.getUserIcon(), friendApplyVo.getHeadPortraitNum());
             if (!StringUtils.isEmpty(friendApplyVo.getApplyContent())) {
                 tv_detail_friendmessage.setVisibility(View.VISIBLE);
                 tv_detail_friendmessage.setText(friendApplyVo.getApplyContent());
@@ -447,10 +424,10 @@
 
 
     /**
-     * Same sex-code mapping as the application branch, read from the static detailUserPo.
-     */
-    private void setGenderText() {
-        int sex = detailUserPo.getUserSex();
+     * Sex codes 1, 2 and 0 map to male, female and unknown; any other value leaves the text as it
+     * is.
+     */
+    private void setGenderText(int sex) {
         if (sex == 1) {
             user_sex.setText("男");
         } else if (sex == 2) {
@@ -470,7 +447,9 @@
             case DETAIL_TYPE:
                 UserInfo userInfoDel = detailUserPo;
                 if (userInfoDel == null) return;
-                String userNick= userInfoDel.getNickname();
+                // Taken from the page, so the dialog names the friend the same way even after
+                // showFetchedDetail has updated the nickname.
+                String userNick= txt_username.getText().toString();
                 String confirmText = "是否确认删除好友";
                 String text=confirmText+" "+userNick+" ?";
                 SpannableString spannableString = new SpannableString(text);
@@ -648,19 +627,70 @@
         txt_userspace.setText(location);
     }
 
+    /**
+     * Avatar order: the icon URL if set, otherwise the built-in head picture at index
+     * headPortraitNum - 1 (number 3 reads list item 2), otherwise the default image.
+     */
+    private void showHeadPortrait(String userIcon, int headPortraitNum) {
+        float corner = getResources().getDimension(R.dimen.x4);
+        if (!StringUtils.isEmpty(userIcon)) {
+            GlideUtils.loadRoundHornImageView(MApplication.getInstance(), userIcon, img_head, corner);
+        } else if (headPortraitNum > 0) {
+            GlideUtils.loadRoundHornImageView(MApplication.getInstance(), MAppUtil.getHeadPicList().get(headPortraitNum - 1).getHeadRes(), img_head, corner);
+        } else {
+            GlideUtils.loadRoundHornImageView(MApplication.getInstance(), R.mipmap.mydeffalt, img_head, corner);
+        }
+    }
+
     private void getDetail(String userNum) {
-        // 请求用户详情，结果未使用
+        // 请求用户详情，成功后刷新页面
         QDriveNettyClient.getInstance().getUserInfo(userNum, new NettyCallBack<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo s) {
-
+            public void onSuccess(final UserInfo s) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFetchedDetail(s);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The page keeps the values from the arguments.
             }
         });
+    }
+
+    /**
+     * Puts the server's current profile over the values shown from the arguments. A field the
+     * server leaves blank or unknown keeps what is shown. Only views change here: detailUserPo,
+     * TYPE and the application message stay as they are.
+     */
+    private void showFetchedDetail(UserInfo fetched) {
+        // The answer can arrive after the page was closed or its view destroyed.
+        if (fetched == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(fetched.getNickname())) {
+            txt_username.setText(fetched.getNickname());
+        }
+        // 0 means unknown and may also be a missing value, so it does not replace the text.
+        if (fetched.getUserSex() > 0) {
+            setGenderText(fetched.getUserSex());
+        }
+        // Without a city the location could shrink to the province or even to "未知".
+        if (!StringUtils.isEmpty(fetched.getCity())) {
+            showPersionLocation(fetched.getProvince(), fetched.getCity());
+        }
+        // A number beyond the built-in pictures is ignored, like a missing one.
+        int headNum = fetched.getHeadPortraitNum();
+        boolean hasBuiltInHead = headNum > 0 && headNum <= MAppUtil.getHeadPicList().size();
+        if (!StringUtils.isEmpty(fetched.getUserIcon()) || hasBuiltInHead) {
+            showHeadPortrait(fetched.getUserIcon(), headNum);
+        }
     }
 
     /**
